The key dialog is meant to give the service exactly one answer: either confirm the key removal or cancel. Today nothing stops it from sending two. If the user taps OK and then Disconnect, or OK and then back, before the dialog has closed, the service can receive a confirmation followed by a cancel, or the other way round. Those answers contradict each other, and the service may act on both. Only the first answer the user gives should reach the service. Anything the user does after that, before the dialog is gone, should be ignored.

There are three ways for the user to answer this dialog. The positive button casts getActivity() to ServiceDialogActivity and sends SERVICE_CONFIRM_KEY_REMOVAL. It puts the key read from the arguments in an extras bundle under "DIALOG_KEY", then finishes the activity. The negative button calls disconnect(). A back press reaches onCancel, which also calls disconnect(). disconnect() sends SERVICE_CANCEL with null extras and finishes the activity. Each path checks only that the activity is not null. None of them knows whether another path has already answered.

That gap matters because neither activity.finish() nor the dialog's own dismissal is immediate. The alert dialog probably queues the click listener and its own dismissal as separate messages. So a second tap that lands before the first dismissal runs gets its own listener call. A back press in that window goes through onCancel the same way. Meanwhile getActivity() still returns the finishing activity until the fragment detaches. So the null check does not stop the second answer, and serviceAction runs twice.

Take a dialog created with DIALOG_KEY 3 and a user who hits OK and then Disconnect quickly. Under the present lines the service receives SERVICE_CONFIRM_KEY_REMOVAL with DIALOG_KEY 3, then SERVICE_CANCEL with no extras. Depending on how the service handles that order, it may remove the key and then tear down the connection, or cancel a removal it has just confirmed. With one OK tap followed by a back press, the present code sends the same pair. Under the new lines both cases send only the confirmation with DIALOG_KEY 3. A single Disconnect tap or a single back press sends only SERVICE_CANCEL, just as today.

The fix I want is one place where an answer is actually sent, guarded by a flag on the fragment. I will add a private sendAnswer(action, extras) that returns at once if an answer has already gone out. Otherwise it does the same cast and null check as the current code, sets the flag, calls serviceAction and finishes the activity. The positive listener builds the same extras bundle and calls it with the confirm action. disconnect() becomes a one-line delegate with the cancel action and null extras. That keeps onCancel and the negative button unchanged, since both already go through disconnect().

I considered guarding only disconnect(), since the obvious bad pair is confirm-then-cancel. But cancel-then-confirm is just as possible: tap Disconnect, then OK. A guard in one path leaves the other open. I also considered disabling the buttons after the first click. That does nothing for the back press, which reaches onCancel regardless of button state. A flag checked at the single sending point covers all three routes with the same rule.

I set the flag only when an answer is actually handed to the activity, not when getActivity() returns null. If the fragment is detached, nothing was sent. Marking it answered in that case would turn a missed answer into a blocked one. The flag is not saved across recreation. Once any answer is sent the activity is finishing, so there is no recreated dialog that would need to remember it. Before any answer the flag is false anyway, which matches a freshly created fragment.

Beyond the new method and field, two comments need to change. The header comment should say that only the first answer reaches the service. The disconnect() javadoc says it is skipped when getActivity returns null, and it now also skips when an answer was already sent. The action strings, the "DIALOG_KEY" extra name and the value echoed back stay exactly as they are. The service probably matches on them, so the protocol with it does not change. setCanceledOnTouchOutside(false) stays, so an outside touch still cannot dismiss the dialog without an answer.

A test should drive the fragment with a stub ServiceDialogActivity that records serviceAction calls. Invoking the positive listener and then the negative listener should record exactly one call: the confirm action with DIALOG_KEY equal to the argument. The reverse order should record only SERVICE_CANCEL. The positive listener followed by onCancel should again record only the confirmation. A single negative click, and a single onCancel on its own, should each still produce one SERVICE_CANCEL and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation about a key and returns the user's answer to the service. OK sends
  * SERVICE_CONFIRM_KEY_REMOVAL with the dialog key; the Disconnect button and a back press both run
- * disconnect(), which sends SERVICE_CANCEL; each path finishes the activity.
+ * disconnect(), which sends SERVICE_CANCEL; each path finishes the activity. Only the first answer
+ * reaches the service; a second tap or back press that arrives before the dialog closes is ignored.
  */
 package com.raldefen.apps.inputstickutility.service.ui;
 
@@ -15,6 +16,10 @@
 import com.raldefen.apps.inputstickutility.R;
 
 public class KeyRemovedDialogFragment extends ServiceStateDialogFragment {
+
+    // Set once an answer has been handed to the service, so clicks or a back press that were
+    // already queued cannot send a second, contradicting answer.
+    private boolean answered;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -44,13 +49,9 @@
         builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ServiceDialogActivity activity = (ServiceDialogActivity) getActivity();
-                if (activity != null) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("DIALOG_KEY", key);
-                    activity.serviceAction("com.raldefen.apps.inputstickutility.SERVICE_CONFIRM_KEY_REMOVAL" ,extras);
-                    activity.finish();
-                }
+                Bundle extras = new Bundle();
+                extras.putInt("DIALOG_KEY", key);
+                sendAnswer("com.raldefen.apps.inputstickutility.SERVICE_CONFIRM_KEY_REMOVAL", extras);
             }
         });
         AlertDialog dialog = builder.create();
@@ -61,12 +62,24 @@
     
     /**
      * Sends SERVICE_CANCEL rather than a separate disconnect action, then finishes; skipped when
-     * getActivity returns null.
+     * getActivity returns null or an answer has already been sent.
      */
     private void disconnect() {
+        sendAnswer("com.raldefen.apps.inputstickutility.SERVICE_CANCEL", null);
+    }
+
+    /**
+     * Hands the user's answer to the service and finishes the activity. Only the first answer is
+     * sent; when getActivity returns null nothing is sent and a later answer may still go through.
+     */
+    private void sendAnswer(String action, Bundle extras) {
+        if (answered) {
+            return;
+        }
         ServiceDialogActivity activity = (ServiceDialogActivity) getActivity();
         if (activity != null) {
-            activity.serviceAction("com.raldefen.apps.inputstickutility.SERVICE_CANCEL", null);
+            answered = true;
+            activity.serviceAction(action, extras);
             activity.finish();
         }
     }
